When the host's esxupdate result holds more than one errorCode element, install and uninstall ignore them all. The error code falls back to -1, and the operation is reported as a success. A host that reports two real failures is therefore treated as if nothing went wrong. Success should count only when every reported code is acceptable for that operation. The result should expose all reported codes, and its single error code should point at a failing one when there is one. Results with zero or one code must behave exactly as today.

Both operations use the same evaluation. They wait for the task, read the XML, and collect every string matching "//esxupdate-response/error/errorCode" through Utils.getXPathStrings. Only when exactly one string comes back do they parse it into errorCode. In every other case errorCode stays -1. The success test then includes "errorCode == -1" as an accepted value, because -1 is meant to say that no error was reported. That is right when the collection is empty. It is wrong when the collection has two or more entries. The host did report errors, yet the code drops them and marks the operation successful.

Take an install whose XML holds two errorCode elements, neither of them NEEDS_REBOOT_RESULT, HOST_NOT_CHANGED or LIVE_INSTALL_ONLY_RESULT. Today errorCodes.size() is 2, the if block is skipped, errorCode stays -1, and success comes out true. The InstallResult says the VIBs went on cleanly and carries error code -1. The caller then has nothing to send into its error handling. Under the new rule the same XML gives success false, and the error code is the first of the two failing codes.

The flaw comes from treating "no single code" and "no code" as one case. The fix is to stop reducing the collection to one number before deciding. I want to parse every errorCode value into an int array, in the order the XPath helper returns them (probably document order). Success should mean that every entry in that array is acceptable for the operation. An empty array stays a success, the same as today's -1 from zero matches.

Today the acceptable codes live inside two long boolean expressions that differ only by NO_MATCH_ERROR. I plan to turn them into two static int arrays, INSTALL_ACCEPTED_CODES and UNINSTALL_ACCEPTED_CODES. The one difference between install and uninstall then sits in data, in plain view, and a single helper, allAccepted, applies either list. One quirk needs care. Because the old test accepted errorCode == -1, an XML that literally reported -1 as its only code counted as success. To keep that single-code case exactly as it is, the per-code check isAccepted treats -1 as accepted, and a comment says why.

Callers still need one integer. They take PatchManagerResponse into processErrorCode, handleRebootRequired and the uninstaller's failure handling, all through getErrorCode. So primaryErrorCode picks that integer from the array. With no codes it is -1. Otherwise it is the first code that is not accepted, and if all are accepted it is the first code. With exactly one code both branches give back that code, so the single-code case keeps its present error code. The empty case keeps -1.

I also considered a smaller fix: just mark the several-codes case as a failure and leave errorCode at -1. That would stop the false success, but the caller would be left with an error code of -1 and nothing it could act on. It would also misreport a host that gives back, say, two reboot-needed codes, which is a legitimate success. Judging each code against the operation's accepted list handles both situations. Reporting the first failing code gives the callers' existing handling something concrete to dispatch on.

The full list should not be lost either, so PatchManagerResponse gets an int[] field with a getErrorCodes accessor. I clone it on the way in and on the way out, which keeps the class immutable as its comment promises. The existing four-argument constructor stays, because its signature is public and may be used elsewhere. It delegates to a new five-argument one and builds the array from the single code: empty for -1, one element otherwise. A static helper on the outer class does this, since a non-static inner class cannot host a static method and the conversion has to run inside the this(...) call. InstallResult and UninstallResult each gain a matching constructor that takes the array. Their old constructors stay unchanged. UninstallResult still passes null as the URL, as its comment says.

There is a behaviour difference in the case where several codes are all acceptable. Today that case yields errorCode -1. From now on it yields the first code, for example NEEDS_REBOOT_RESULT. A caller like handleRebootRequired probably keys off that value. That would let it see a pending reboot it currently misses, which is the intended result, but it is a difference callers will notice, so the task states it. Results with zero or one code are unchanged in both success and errorCode.

The waiting and casting code is duplicated between the two methods, and I am touching both anyway, so I move it into waitForXmlResult along with the comment about blocking the calling thread and the cast assumption. The XPath string becomes one constant, so both operations are sure to read the same element. The log lines stay as they are and still print the whole XML with the host and the package location or VIB names.

Non-numeric codes are out of scope. Today a non-numeric single code makes Integer.parseInt throw NumberFormatException to the caller. I keep that and do not trim or otherwise tolerate odd values. The one new case is that a non-numeric value among several codes now throws too, where before it was silently ignored. The rewritten comment in install says that parseInt failures still reach the caller. Turning them into failures would be a separate decision about how callers recover.

The uninstall comment about NO_MATCH_ERROR stays true and now points to the accepted-codes list, not an inline expression. The class header says the operations "pull the esxupdate error code out" and that "that code decides success". That is no longer accurate, so it now talks about codes. The response javadoc's "-1 when no single code was reported" also changes. It should say that -1 means no code at all, that with several codes the value is the first failing one, and that the full list is available.

A test should pin these down with XML fragments. No error element should give success true, errorCode -1 and an empty array. A single NEEDS_REBOOT_RESULT should give success true with that code. A single code outside the list should give success false with that code. Two failing codes should give success false, the first of them as errorCode, and both in the array. Two accepted codes should give success true and the first one as errorCode. For uninstall, NO_MATCH_ERROR alone should be a success. NO_MATCH_ERROR together with an unknown code should fail and report the unknown code, while the same unknown code alone on install should fail as well.

Compatibility with callers is straightforward. The fields used by getErrorCode, isSuccess, getErrorMessage and getVibUrl keep their types. The public constructors keep their signatures. VcHostSystem still builds the manager with the host alone. install and uninstall keep their signatures and their checked Exception. No new imports are needed, because Collection and ManagedObjectReference are already imported and are still used in the helpers.

@@ -2,7 +2,7 @@
  * Installs or uninstalls VIBs on one ESX host through the host's vSphere PatchManager and turns
  * the outcome into a result object. Both operations follow the same path: start a PatchManager
  * task, block on VcListener until it finishes, log the XML result, then pull the esxupdate error
- * code out with XPath. That code decides success. The host given to the constructor is the only
+ * codes out with XPath. Those codes decide success. The host given to the constructor is the only
  * shared state, and calls may come in any order.
  */
 package com.vmware.eam.vc;
@@ -28,20 +28,28 @@
 public class VcPatchManager {
    /**
     * Immutable outcome of one patch operation. It holds a success flag, the error code (-1 when no
-    * single code was reported), the message taken from the result XML and, for installs, the
-    * package URL. It is a non-static inner class, so every instance needs an enclosing
-    * VcPatchManager.
+    * code was reported; with several codes, the first one not accepted for the operation, or the
+    * first code if all were accepted), every reported code in order, the message taken from the
+    * result XML and, for installs, the package URL. It is a non-static inner class, so every
+    * instance needs an enclosing VcPatchManager.
     */
    public abstract class PatchManagerResponse extends DynamicDataImpl {
       private final boolean _success;
       private final int _errorCode;
+      private final int[] _errorCodes;
       private final String _errorMessage;
       private final URL _vibUrl;
 
       public PatchManagerResponse(boolean success, int errorCode,
          String errorMessage, URL vibUrl) {
+         this(success, errorCode, toCodeArray(errorCode), errorMessage, vibUrl);
+      }
+
+      public PatchManagerResponse(boolean success, int errorCode,
+         int[] errorCodes, String errorMessage, URL vibUrl) {
          this._success = success;
          this._errorCode = errorCode;
+         this._errorCodes = errorCodes.clone();
          this._errorMessage = errorMessage;
          this._vibUrl = vibUrl;
       }
@@ -52,6 +60,14 @@
 
       public int getErrorCode() {
          return _errorCode;
+      }
+
+      /**
+       * All error codes found in the result XML, in the order they were read. Empty when the host
+       * reported none.
+       */
+      public int[] getErrorCodes() {
+         return _errorCodes.clone();
       }
 
       public String getErrorMessage() {
@@ -68,6 +84,11 @@
          URL vibUrl) {
          super(success, errorCode, errorMessage, vibUrl);
       }
+
+      public InstallResult(boolean success, int errorCode, int[] errorCodes,
+         String errorMessage, URL vibUrl) {
+         super(success, errorCode, errorCodes, errorMessage, vibUrl);
+      }
    }
 
    /**
@@ -77,6 +98,11 @@
       public UninstallResult(boolean success, int errorCode, String errorMessage) {
          super(success, errorCode, errorMessage, null);
       }
+
+      public UninstallResult(boolean success, int errorCode, int[] errorCodes,
+         String errorMessage) {
+         super(success, errorCode, errorCodes, errorMessage, null);
+      }
    }
 
    private static final Logger _log = LogManager.getLogger(VcPatchManager.class);
@@ -84,6 +110,18 @@
     * Only gives toArray its element type, so the transformed URLs come back as a String[].
     */
    private static final String[] EMPTY_ARRAY = new String[0];
+   private static final String ERROR_CODE_XPATH = "//esxupdate-response/error/errorCode";
+   /**
+    * Codes that still leave an install successful: reboot-needed, host-unchanged and
+    * live-install-only.
+    */
+   private static final int[] INSTALL_ACCEPTED_CODES = { VibJob.NEEDS_REBOOT_RESULT,
+      VibJob.HOST_NOT_CHANGED, VibJob.LIVE_INSTALL_ONLY_RESULT };
+   /**
+    * Same as for install, plus NO_MATCH_ERROR.
+    */
+   private static final int[] UNINSTALL_ACCEPTED_CODES = { VibJob.NEEDS_REBOOT_RESULT,
+      VibJob.HOST_NOT_CHANGED, VibJob.NO_MATCH_ERROR, VibJob.LIVE_INSTALL_ONLY_RESULT };
    private final VcHostSystem _host;
 
    public VcPatchManager(VcHostSystem host) {
@@ -104,52 +142,96 @@
       String[] vibUrls = getVibUrls(vibsToInstall);
       ManagedObjectReference taskRef = patchManager.InstallV2(metaFileUrls, null,
          vibUrls, pmoSpec);
-      // waitForTask blocks the calling thread. The cast assumes the finished task's result is a
-      // PatchManager.Result.
-      PatchManager.Result pmResult = (PatchManager.Result) VcListener.getInstance().waitForTask(
-         taskRef);
-      String xml = pmResult.getXmlResult();
+      String xml = waitForXmlResult(taskRef);
       _log.info("Install result on " + this._host + " for " + vibPackageLocation
          + ":\n" + xml);
-      // Exactly one errorCode element is parsed. With zero or several matches the code stays -1. A
+      // Every errorCode element is parsed. The install succeeds only when each reported code is
+      // accepted; an XML with no error element gives errorCode -1 and success true. A
       // non-numeric value makes parseInt throw NumberFormatException, which reaches the caller.
-      Collection<String> errorCodes = Utils.getXPathStrings(
-         "//esxupdate-response/error/errorCode", xml);
-      int errorCode = -1;
-      if (errorCodes.size() == 1) {
-         errorCode = Integer.parseInt(errorCodes.iterator().next());
-      }
-      // Reboot-needed, host-unchanged and live-install-only all count as success, as does -1 (no
-      // single error code). For example, an XML with no error element gives errorCode -1 and
-      // success true.
-      boolean success = (errorCode == VibJob.NEEDS_REBOOT_RESULT)
-         || (errorCode == VibJob.HOST_NOT_CHANGED)
-         || (errorCode == VibJob.LIVE_INSTALL_ONLY_RESULT) || (errorCode == -1);
-      return new InstallResult(success, errorCode, Utils.getErrorMessageXml(xml),
-         vibPackageLocation);
+      int[] errorCodes = parseErrorCodes(xml);
+      boolean success = allAccepted(errorCodes, INSTALL_ACCEPTED_CODES);
+      return new InstallResult(success,
+         primaryErrorCode(errorCodes, INSTALL_ACCEPTED_CODES), errorCodes,
+         Utils.getErrorMessageXml(xml), vibPackageLocation);
    }
 
    public UninstallResult uninstall(Iterable<String> vibNames) throws Exception {
       PatchManager patchManager = _host.getPatchManager();
       ManagedObjectReference taskRef = patchManager.Uninstall(
          CollectionAlgorithms.toArray(String.class, vibNames), null);
+      String xml = waitForXmlResult(taskRef);
+      _log.info("Uninstall result on " + this._host + " for " + vibNames + ":\n"
+         + xml);
+      // Same rule as install, except that NO_MATCH_ERROR is also accepted. Removing VIBs the host
+      // does not have is therefore still reported as success.
+      int[] errorCodes = parseErrorCodes(xml);
+      boolean success = allAccepted(errorCodes, UNINSTALL_ACCEPTED_CODES);
+      return new UninstallResult(success,
+         primaryErrorCode(errorCodes, UNINSTALL_ACCEPTED_CODES), errorCodes,
+         Utils.getErrorMessageXml(xml));
+   }
+
+   /**
+    * Blocks the calling thread until the task finishes. The cast assumes the finished task's
+    * result is a PatchManager.Result.
+    */
+   private String waitForXmlResult(ManagedObjectReference taskRef) throws Exception {
       PatchManager.Result pmResult = (PatchManager.Result) VcListener.getInstance().waitForTask(
          taskRef);
-      String xml = pmResult.getXmlResult();
-      _log.info("Uninstall result on " + this._host + " for " + vibNames + ":\n"
-         + xml);
-      Collection<String> errorCodes = Utils.getXPathStrings(
-         "//esxupdate-response/error/errorCode", xml);
-      int errorCode = -1;
-      if (errorCodes.size() == 1) {
-         errorCode = Integer.parseInt(errorCodes.iterator().next());
-      }
-      // Same rule as install, except that NO_MATCH_ERROR is also accepted. Removing VIBs the host
-      // does not have is therefore still reported as success.
-      boolean success = (errorCode == VibJob.NEEDS_REBOOT_RESULT)
-         || (errorCode == VibJob.HOST_NOT_CHANGED) || (errorCode == VibJob.NO_MATCH_ERROR)
-         || (errorCode == VibJob.LIVE_INSTALL_ONLY_RESULT) || (errorCode == -1);
-      return new UninstallResult(success, errorCode, Utils.getErrorMessageXml(xml));
+      return pmResult.getXmlResult();
+   }
+
+   private static int[] parseErrorCodes(String xml) throws Exception {
+      Collection<String> values = Utils.getXPathStrings(ERROR_CODE_XPATH, xml);
+      int[] codes = new int[values.size()];
+      int i = 0;
+      for (String value : values) {
+         codes[i++] = Integer.parseInt(value);
+      }
+      return codes;
+   }
+
+   /**
+    * -1 stands for "no error code" and has always counted as success, so a literal -1 is accepted.
+    */
+   private static boolean isAccepted(int errorCode, int[] acceptedCodes) {
+      if (errorCode == -1) {
+         return true;
+      }
+      for (int accepted : acceptedCodes) {
+         if (errorCode == accepted) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static boolean allAccepted(int[] errorCodes, int[] acceptedCodes) {
+      for (int code : errorCodes) {
+         if (!isAccepted(code, acceptedCodes)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * -1 when no code was reported, else the first code that is not accepted, else the first code.
+    */
+   private static int primaryErrorCode(int[] errorCodes, int[] acceptedCodes) {
+      if (errorCodes.length == 0) {
+         return -1;
+      }
+      for (int code : errorCodes) {
+         if (!isAccepted(code, acceptedCodes)) {
+            return code;
+         }
+      }
+      return errorCodes[0];
+   }
+
+   private static int[] toCodeArray(int errorCode) {
+      return errorCode == -1 ? new int[0] : new int[] { errorCode };
    }
 
    /**
